The loaded and failed callbacks of the native ad preload listener each carry their own copy of the same closing work: the conditional broadcast, the "viewPagerAds" log line and the two AdManager flags. The log tag is also typed out in every callback. A later change to how an outcome is announced or recorded could easily reach one callback and miss the other. Each of these should be stated once, so that the callbacks show only what differs between success and failure. Broadcasts, flag values, log texts and the order of the steps must all stay as they are.

Both outcome callbacks follow the same pattern. onAdLoaded logs, stores nativeAd in NativeAdLoader2.loadedAd, broadcasts true if showOnLoad is set, logs a "viewPagerAds" line and then writes AdManager.isNativeAdLoaded and AdManager.nativeAdShowOnLoad. onError logs, sets AppUtils.adRequestFailed, broadcasts false under the same condition, asks NativeAdPreloader for a retry, and ends with the same kind of log line and the same two assignments. What truly differs is the stored ad on one side, the failure flag and retry on the other, and a single boolean.

That boolean appears twice in each callback, once as the broadcast argument and once as the value of isNativeAdLoaded, and nothing ties the shared steps of the two callbacks together. If someone adds a third flag or changes the condition for broadcasting, they have to remember the sibling method. The tag "PreloadNativeAd" has the same weakness on a smaller scale: it is spelled out in seven log calls, and a typo in one would quietly drop that line from a filtered log.

The tempting move is one shared method that does the whole tail, from broadcast to flags. That does not fit onError, because the retry sits between the broadcast and the flag writes. retryNativeAdOnFail probably starts a new request, and I have not checked whether it reads or writes the AdManager flags on the way. Folding everything together would push the retry before the broadcast or after the flags, and either is a change in behaviour that this cleanup should not make.

So I split the shared work at exactly that point. broadcastIfShowOnLoad takes the outcome and holds the showOnLoad condition; recordOutcome writes the log line and the two flags. In onAdLoaded the two calls are adjacent, while in onError the retry stays between them. The comment about storing the ad before the success broadcast still holds, since the assignment remains ahead of the call, and so does the one saying that onError leaves loadedAd alone.

The log text needs some care. The two lines read "viewPagerAds onAdLoaded: 000" and "viewPagerAds onError: 000", so recordOutcome receives the callback name and builds the message around it. I could derive the name from the boolean instead, but passing it keeps the helper free of a second branch and keeps the text easy to trace back to its caller. The tag becomes a private constant. I leave Log.d and ActivityUtils.logMessage where each is used today, because the latter may apply its own rules about when to write, and swapping one for the other could alter the output.

Take a successful load with showOnLoad true. Today the ad is stored, sendAdLoadOrFailBroadcast gets the activity and true, the "viewPagerAds onAdLoaded: 000" line is written, and both flags end as true. With the helpers, broadcastIfShowOnLoad(true) sends that same broadcast and recordOutcome("onAdLoaded", true) writes the same text and the same two values, in the same sequence. With an error and showOnLoad false, neither form broadcasts; both set adRequestFailed to true, call the retry, log "viewPagerAds onError: 000" and leave both flags false.

Nothing changes for callers. NativeAdLoader2 builds the listener from isActivity, the activity, mainLayout, id and facebookNative, and that call still compiles and gets the same object. The public fields keep their names and types, and everything new is private. The click, impression and media callbacks only swap the literal tag for the constant, with their messages untouched.

A test should pin the order as well as the values, since order is what a refactor like this most easily breaks. For each callback with showOnLoad both true and false, it should check whether a broadcast goes out and with which outcome, and what the two AdManager flags hold afterwards. For a load it should also check that loadedAd is already set when the broadcast is sent, and for an error that the retry comes after the broadcast and before the flags are written.

@@ -24,6 +24,8 @@
 
 public final class PreloadNativeAdListener implements NativeAdListener {
 
+    private static final String TAG = "PreloadNativeAd";
+
     public final boolean showOnLoad;
     public final Activity activity;
     public final LinearLayout container;
@@ -44,45 +46,53 @@
 
     @Override
     public final void onAdClicked(Ad facebookNativeAd) {
-        Log.d("PreloadNativeAd", "onAdClicked: Facebook Native");
+        Log.d(TAG, "onAdClicked: Facebook Native");
     }
 
     @Override
     public final void onAdLoaded(Ad facebookNativeAd) {
-        ActivityUtils.logMessage("PreloadNativeAd", "onAdLoaded: Facebook Native");
+        ActivityUtils.logMessage(TAG, "onAdLoaded: Facebook Native");
         // The ad is stored before the success broadcast is sent, so a receiver of that broadcast
         // can already find it.
         NativeAdLoader2.loadedAd = nativeAd;
-        if (showOnLoad) {
-            NativeAdLoader2.sendAdLoadOrFailBroadcast(activity, true);
-        }
-        ActivityUtils.logMessage("PreloadNativeAd", "viewPagerAds onAdLoaded: 000");
-        AdManager.isNativeAdLoaded = true;
-        AdManager.nativeAdShowOnLoad = showOnLoad;
+        broadcastIfShowOnLoad(true);
+        recordOutcome("onAdLoaded", true);
     }
 
     @Override
     public final void onError(Ad facebookNativeAd, AdError adError) {
-        ActivityUtils.logMessage("PreloadNativeAd", "onError: Facebook Native");
+        ActivityUtils.logMessage(TAG, "onError: Facebook Native");
         AppUtils.adRequestFailed = true;
-        if (showOnLoad) {
-            NativeAdLoader2.sendAdLoadOrFailBroadcast(activity, false);
-        }
+        broadcastIfShowOnLoad(false);
         // Unlike onAdLoaded, nothing is written to NativeAdLoader2.loadedAd here, so any ad stored
         // earlier stays in place.
         NativeAdPreloader.retryNativeAdOnFail(container, activity, placement);
-        ActivityUtils.logMessage("PreloadNativeAd", "viewPagerAds onError: 000");
-        AdManager.isNativeAdLoaded = false;
-        AdManager.nativeAdShowOnLoad = showOnLoad;
+        recordOutcome("onError", false);
     }
 
     @Override
     public final void onLoggingImpression(Ad facebookNativeAd) {
-        Log.d("PreloadNativeAd", "onLoggingImpression: Facebook Native");
+        Log.d(TAG, "onLoggingImpression: Facebook Native");
     }
 
     @Override
     public final void onMediaDownloaded(Ad facebookNativeAd) {
-        Log.d("PreloadNativeAd", "onMediaDownloaded: Facebook Native");
+        Log.d(TAG, "onMediaDownloaded: Facebook Native");
+    }
+
+    private void broadcastIfShowOnLoad(boolean loaded) {
+        if (showOnLoad) {
+            NativeAdLoader2.sendAdLoadOrFailBroadcast(activity, loaded);
+        }
+    }
+
+    /**
+     * Logs the end of the given callback and publishes its outcome to AdManager. Kept apart from
+     * the broadcast because onError requests its retry between the two.
+     */
+    private void recordOutcome(String callbackName, boolean loaded) {
+        ActivityUtils.logMessage(TAG, "viewPagerAds " + callbackName + ": 000");
+        AdManager.isNativeAdLoaded = loaded;
+        AdManager.nativeAdShowOnLoad = showOnLoad;
     }
 }
